The diff branch of replace() builds a twenty-line anonymous DiffUtil callback inline. That buries the method's real decision: which of three notifications to send. The position-to-item comparison cannot be read or exercised on its own. replace() should read as its three cases, with the old-versus-new comparison kept in one named place. Every notification must stay exactly as it is today.

replace() handles three situations: a first non-null list, a switch to null, and a switch between two lists. The first two are a few lines each. The third declares an anonymous DiffUtil.Callback inside the else branch. That callback captures oldItems and update. It answers the two size queries, then forwards each pair of positions to the adapter's own areItemsTheSame and areContentsTheSame through DataBoundListAdapter.this. Because the class is written inline, most of replace() is callback plumbing. The part that matters, computing the result, swapping items and dispatching, sits after a closing brace and is easy to miss.

I want to pull the callback into a private inner class that receives the old and new lists in its constructor. The else branch then shrinks to one calculateDiff call, the swap, and the dispatch. I make it an inner class rather than a static nested one because it has to call the abstract comparison methods of the enclosing adapter, as the anonymous class does now. Its method names overlap the outer ones, so it still has to qualify them with DataBoundListAdapter.this. I also considered flattening the whole if/else chain into early returns. That would touch the two short branches without making them clearer, so I leave them as they are. The comments about oldSize and about swapping items before dispatch still describe the code correctly.

There is no behaviour change, and that is the main thing to hold to. The callback object is created for the same two list references and used only during calculateDiff and dispatchUpdatesTo, just as the anonymous one was. It holds the adapter reference only for those calls. The subclasses still override createBinding, bind, areItemsTheSame and areContentsTheSame with the same signatures, so they compile unchanged. Nothing public or protected is renamed.

Take an old list [A, B] and a new list [B, C], where B matches by identity and content. Today the anonymous callback reports sizes 2 and 2 and matches old position 1 to new position 0. The dispatched updates are an insertion at 2 and a removal at 0. With the named class, the same lists give the same sizes and the same pairwise answers, so the same removal and insertion are dispatched. The null cases do not touch the callback at all. A null-to-[A] replace still calls notifyDataSetChanged. A [A, B]-to-null replace still calls notifyItemRangeRemoved(0, 2).

A test can check this directly: construct the callback with two small lists and assert what getOldListSize, getNewListSize and the two comparison methods return, using a fake adapter subclass. A second test should feed [A, B] then [B, C] into replace() on a spied adapter and expect one removal and one insertion. That confirms the dispatch path behaves as before.

@@ -57,28 +57,7 @@
             // count.
             notifyItemRangeRemoved(0, oldSize);
         } else {
-            final List<T> oldItems = items;
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldItems.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return update.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
-                }
-            });
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, update));
             // items is swapped before dispatching, because the notifications make RecyclerView
             // read positions from the new list.
             items = update;
@@ -97,6 +76,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Compares two snapshots of the list position by position through the adapter's own
+     * areItemsTheSame and areContentsTheSame.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     static class DataBoundViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
